A loaded shopping list cannot be brought up to date from a newer preview. The only conversion from Preview to Full leaves items empty, so a refreshed overview costs callers the items they already hold. We want to refresh one held list, or a whole overview, from newer data. Loaded items should survive while the reported item count is unchanged; otherwise the result should be the newer preview. A preview of a different list must be rejected. A refreshed overview follows the newer data's lists and order, and any full list in it is used as is. Existing conversions must behave as before.

ShoppingList has two cases, and the difference that matters here is that Full carries items while Preview does not. The one step from Preview to Full is asFullWithoutItems, which sets items to emptyList(). Nothing combines a Full that already has its items with a Preview that arrives later, so a caller holding both must either ignore the newer name and price or throw the items away.

This situation is ordinary for the program. The favorites loading and refreshing code turns a response of previews into ShoppingList values, and the tabs mapper handles both Preview and Full, so an overview can hold a mixture of the two. If a refresh simply replaces the old overview, every Full in it probably turns back into a Preview and its items have to be fetched again, even when only the name has changed.

The rule belongs in this hierarchy because it depends on which fields are shared and which exist only on Full. I make it an abstract function, refreshedWith, on the sealed class, so each case has to give its own answer and a caller holding a plain ShoppingList needs no type check. Leaving callers to use copy on Full would work for one list, but each caller would have to remember every shared field and decide alone when the items are out of date.

For a Preview the answer is simple. It has no data beyond the shared fields, so the latest preview replaces it entirely. Its override can therefore return the narrower type Preview, which saves a cast for callers who know they hold one.

For a Full, name, type, both share URLs, canModify and totalPrice come from the latest preview, while id, itemCount and items stay as they are. A null share URL in the newer preview also overwrites a held one. I choose that on purpose, because a missing URL may mean that the list is no longer shared, and keeping the old value would offer a link that the newer data no longer contains.

The harder question is when the items can still be trusted. A Preview has no items to compare, but both sides have itemCount. If the two counts differ, the held items cannot all be right, and returning a Full with the new count and the old items would hide that. In that case I return the latest preview, which tells the caller that the items must be loaded again. I compare the two itemCount values and not items.size, because itemCount is what the response reports and need not equal the number of entries in items.

This check has a limit that the documentation has to state. If one product is swapped for another, the count stays the same and the held items are kept although they are out of date. A changed totalPrice might reveal some of these swaps, but the price can also change while the items do not, and it is only display text. Treating it as a signal would discard valid items, so I leave it out.

The result of asFullWithoutItems needs separate treatment. It is a Full with an empty items list and the preview's itemCount, so comparing counts alone would accept it and preserve an empty list as if it were loaded. I treat a Full as loaded only when items is not empty or itemCount is 0. A placeholder therefore goes back to being a Preview, while a list that really is empty stays a Full. The comment beside emptyList() should mention this, because the meaning of that value now matters elsewhere.

Take a held Full with id 7, name "Groceries", itemCount 2 and two items, and a newer Preview with id 7, name "Weekend" and itemCount 2. Today the available conversion, asFullWithoutItems, gives a Full named "Weekend" with itemCount 2 and no items. With refreshedWith the result is a Full named "Weekend" with itemCount 2 and the same two items. If the newer preview reports itemCount 3 instead, the result is that preview itself, because two held items cannot represent three.

Refreshing a list with a preview of another list is a programming error, and it would produce a Full with one list's items under another list's name. Both overrides therefore call a shared check that throws IllegalArgumentException and names both ids. The alternative of silently returning the held list would make such a mistake hard to find.

For the whole overview I add an extension in the companion of ShoppingList that looks up held lists by id and walks through the newer ones. The newer overview decides membership and order, so a deleted list disappears and a new one appears as a Preview. The parameter is a List<ShoppingList>, because ShoppingList(response) has that general type and the refresh code should not need a cast. A Full among the newer entries already has its own items, so it is used unchanged. The lookup by id also means that the id check cannot fail on this path. Existing callers are unaffected, since the constructors and invoke keep their behaviour, and using the extension is a choice each caller makes by importing it.

Tests should pin down both sides of the item rule: equal counts keep the items and take all the other shared fields, including a null share URL, while different counts return the preview. They should also cover the placeholder with itemCount 5 and no items, a loaded list with itemCount 0, and mismatched ids. For the overview, a useful case holds lists 1 and 2 and receives 3 and 1. The result should be 3 as a Preview followed by 1 with its items, and list 2 should be gone.

@@ -3,6 +3,9 @@
  * Preview without items and a Full with items. The companion `invoke` picks the case from the
  * response subtype. Null names become "" and null total prices become "N/A", so callers never see
  * those fields as null.
+ *
+ * `refreshedWith` brings lists that are already held up to date with newer data. It keeps the items
+ * of a Full only while the reported item count is unchanged.
  */
 package cz.pridador.base.api.shoppinglist.api.model.data
 
@@ -12,6 +15,10 @@
 sealed class ShoppingList {
     abstract val id: Long
     abstract val name: String
+    /**
+     * Count reported by the response. `refreshedWith` compares the held and the latest value to
+     * decide whether the items of a Full can be kept.
+     */
     abstract val itemCount: Int
     abstract val type: Int
     abstract val shareUrlCanModify: String?
@@ -21,6 +28,23 @@
      * Kept as display text, not parsed as a number; a null from the response becomes "N/A".
      */
     abstract val totalPrice: String
+
+    /**
+     * Returns this list with the shared fields taken from [latest], null share URLs included.
+     *
+     * A Full stays a Full only when its items are loaded and [latest] reports the same itemCount.
+     * Otherwise the result is [latest] itself, so the caller knows to load the items again. A swap
+     * of items that leaves the count unchanged cannot be detected here.
+     *
+     * @throws IllegalArgumentException if [latest] describes a list with another id
+     */
+    abstract fun refreshedWith(latest: Preview): ShoppingList
+
+    protected fun requireSameList(latest: Preview) {
+        require(latest.id == id) {
+            "Shopping list $id cannot be refreshed with shopping list ${latest.id}"
+        }
+    }
 
     data class Preview(
         override val id: Long,
@@ -46,6 +70,14 @@
             canModify = response.canModify,
             totalPrice = response.totalPrice ?: "N/A"
         )
+
+        /**
+         * A preview holds nothing beyond the shared fields, so the latest one replaces it entirely.
+         */
+        override fun refreshedWith(latest: Preview): Preview {
+            requireSameList(latest)
+            return latest
+        }
     }
 
     data class Full(
@@ -76,6 +108,25 @@
             totalPrice = response.totalPrice ?: "N/A"
         )
 
+        /**
+         * False for a list that reports items but holds none, such as one from asFullWithoutItems.
+         */
+        private val hasLoadedItems: Boolean
+            get() = items.isNotEmpty() || itemCount == 0
+
+        override fun refreshedWith(latest: Preview): ShoppingList {
+            requireSameList(latest)
+            if (!hasLoadedItems || itemCount != latest.itemCount) return latest
+            return copy(
+                name = latest.name,
+                type = latest.type,
+                shareUrlCanModify = latest.shareUrlCanModify,
+                shareUrlCannotModify = latest.shareUrlCannotModify,
+                canModify = latest.canModify,
+                totalPrice = latest.totalPrice,
+            )
+        }
+
         companion object {
             // Because this extension sits in Full's companion, callers must import it or have
             // Full.Companion in scope. The result has empty items but keeps the preview's
@@ -89,6 +140,8 @@
                 shareUrlCannotModify = shareUrlCannotModify,
                 canModify = canModify,
                 totalPrice = totalPrice,
+                // With a non-zero itemCount, refreshedWith reads this as "not loaded yet" and
+                // returns the newer preview.
                 items = emptyList(),
             )
         }
@@ -103,5 +156,20 @@
             is cz.pridador.base.api.shoppinglist.api.model.response.ShoppingList.Full -> Full(response)
             is cz.pridador.base.api.shoppinglist.api.model.response.ShoppingList.Preview -> Preview(response)
         }
+
+        /**
+         * Refreshes held lists with a newly loaded overview. The result has the lists and the order
+         * of [latest]: a held list missing from it is dropped, and a list not held yet is added as
+         * it is. A Full in [latest] brings its own items and is used unchanged.
+         */
+        fun List<ShoppingList>.refreshedWith(latest: List<ShoppingList>): List<ShoppingList> {
+            val heldById = associateBy { it.id }
+            return latest.map { newer ->
+                when (newer) {
+                    is Full -> newer
+                    is Preview -> heldById[newer.id]?.refreshedWith(newer) ?: newer
+                }
+            }
+        }
     }
 }
